The map search dialog does not survive being recreated. Its search (the point and radius, or the two viewport corners) exists only in memory, put there by whichever setup call opened it. If the system rebuilds the dialog, for example after a screen rotation or after the process is restored, that search is gone. The view then fails as soon as it reads the query type. The dialog itself also forces the "full" choice back to light on every build. The dialog should come back showing the same search and the same choices, so the user can still run or edit it.

Today the dialog's whole state lives in the `query` field. Only `setupPointRadius` and `setupViewport` assign it. Each builds a `Query` of the right `QueryType`, sets the search type, the coordinates and the light flag, and then calls `show2`. `onCreateView` starts by switching on `query.getType()` to pick the visible rows and format the coordinates. Nothing else ever fills the field.

That is fine on a fresh show, but a dialog fragment can be torn down and rebuilt by the framework. When that happens a new instance is made through the no-argument constructor, so the setup methods never run and `query` is null. The first `query.getType()` in `onCreateView` then throws, and the user loses the dialog. The field's own doc comment says it must be set before the dialog is shown, and that holds only for the first show. The file header makes the same promise: one of the setup methods must run before the view is created.

The checkboxes have a related issue. `onCreateView` always calls `fullCheckBox.setChecked(false)` followed by `updateLimits(false)`, so as far as this code is concerned every build starts light. Whether the widget's own saved state later puts the tick back depends on how `BaseDialog` hosts the view, and that still has to be checked. I would rather the dialog state its choices explicitly than depend on that. `foundsCheckBox` is never set in this file at all, so on a fresh build it keeps whatever the layout gives it. I must not change that default.

The natural fix is to save the search parameters in `onSaveInstanceState` and rebuild the query from the bundle that `onCreateView` already receives. I considered two alternatives. One is to make `Query` parcelable or serializable and store it whole. That would mean changing a model class outside this file and fixing its saved form, which other code may rely on. The other is fragment arguments. Those are set once, before the show, but the setup methods are instance methods called on an already constructed dialog, and the argument bundle would also have to be threaded through `BaseDialog`. The parameters involved are few and simple: a type name and two longs for either search type. Saving them by hand keeps the change inside this class.

To make sure a restored query equals a fresh one, I will move the construction out of the two setup methods into two private static builders, one for point and radius and one for the viewport. Each sets the type, search type, coordinates and the light flag exactly as today, and the setup methods call them before `show2`. The restore helper calls the same builders, so both paths cannot drift apart. Both builders start light, as today. That still does not matter in the end, because `onClick` overwrites the light flag from the checkbox before anything runs.

Saving writes `query.getType().name()` and then, depending on the type, either centre and radius or the left-top and right-bottom corners as longs. The corners are already packed longs, the form `GeoUtils.latitudeOf` and `longitudeOf` read back, and they go straight into `setLeftTop`/`setRightBottom`, so storing them unchanged is lossless. Any other type writes nothing, which matches the fact that only these two types are ever built here. The checkbox states are saved too, each only when its widget exists, because state can be saved before a view was ever created. If `query` is null, no query keys are written.

Restoring reads the type name, returns null if it is missing, and uses `QueryType.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name also yields null rather than a crash in the helper. A point-radius type rebuilds through the point builder, a viewport type through the viewport builder, and anything else gives null. `onCreateView` calls this only when `query` is still null. A dialog opened through a setup method is therefore never touched, even if it somehow also gets a bundle.

When neither a setup call nor a saved bundle supplies a query, the code behaves as before and fails on the type switch. I am deliberately not inventing a silent fallback there. Showing an empty search dialog would be worse than the existing failure, and that path is a programming error. I will correct the header and field comments to say the query comes either from a setup method or from saved state.

For the checkboxes, the full box is set from the saved `full` value and defaults to false, so a fresh dialog still gets exactly `setChecked(false)` as today. The founds box is set only when the bundle contains its key; otherwise the layout default stands, as now. After that, `updateLimits` is called with the box's actual state instead of a hard-coded false. Restoring `full` as true fires the listener, which calls `updateLimits(true)`, and the explicit call repeats it. That is harmless because the method only sets a label and two enabled flags. The comment above these lines needs rewording, since it currently describes an unconditional `setChecked(false)`.

Two worked examples. A map fragment opens the dialog with `setupPointRadius(activity, c, 1500)`, where `c` is some packed centre. The user ticks full and rotates. Under the present lines the rebuilt instance has `query == null` and `onCreateView` throws at `query.getType()`. Under the new lines the bundle holds type `MapPointRadius`, centre `c`, radius 1500 and full true. The rebuilt query has those values, the centre and radius rows show the same text, full is ticked, and `updateLimits(true)` shows the full-call limits and enables the buttons only if `getFullCallsRemaining() > 0`.

For a viewport opened with corners `lt` and `rb` and no boxes touched, the bundle holds `MapViewport`, `lt`, `rb`, full false and whatever founds state the widget had. After recreation the area row again computes width and height from the same two corners, so "width x height" is identical. The other two coordinate rows are hidden as before.

Callers are unaffected. The map fragment still calls `new QueryMapDialog().setupPointRadius(...)` and `setupViewport(...)` with longs from the map view. Both signatures and the order of operations inside them, building the query and then `show2`, stay the same. `onClick`, `updateLimits` and the run, edit and cancel handling are not touched at all.

The keys are private to this class and live only in the instance-state bundle, so they affect no server protocol or stored file. I will prefix them with the dialog's purpose to avoid clashing with keys `BaseDialog` or the framework may put in the same bundle.

A test should pin down several things. Saving a point-radius dialog and restoring into a fresh instance must give the same type, centre and radius. The same must hold for a viewport and its two corners. A bundle with no type, or with an unknown type name, must leave the query null. The full box must come back ticked when it was ticked, the founds box must keep its layout default when the key is absent, and a fresh dialog must still start light with `updateLimits(false)` applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a map search built by setupPointRadius or setupViewport and lets the user run it, open it
  * in the query editor, or cancel. One of the two setup methods must run before the view is
- * created, because onCreateView reads the query's type to choose which rows to show and which
- * coordinates to format. onCreateView also reads the user profile into limits and wires the full
+ * created, unless the dialog is being recreated from saved state, in which case the search and the
+ * checkbox choices are rebuilt from the bundle saved by onSaveInstanceState. onCreateView reads the
+ * query's type to choose which rows to show and which coordinates to format. onCreateView also
+ * reads the user profile into limits and wires the full
  * checkbox so that toggling it calls updateLimits again. On each click the checkbox states are
  * copied into the query before the pressed button is handled, so Run and Edit both see the current
  * choices.
@@ -36,12 +38,20 @@
  * Dialog to display search parameters and run or edit a search filter set.
  */
 public class QueryMapDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_TYPE = "query_map_type";
+    private static final String STATE_CENTER = "query_map_center";
+    private static final String STATE_RADIUS = "query_map_radius";
+    private static final String STATE_LEFT_TOP = "query_map_left_top";
+    private static final String STATE_RIGHT_BOTTOM = "query_map_right_bottom";
+    private static final String STATE_FULL = "query_map_full";
+    private static final String STATE_FOUNDS = "query_map_founds";
+
     private TextView limitsLabel;
     private Button editButton;
     private Button runButton;
     /**
-     * Built by a setup method; onCreateView and onClick read it without a null check, so it must
-     * be set before the dialog is shown.
+     * Built by a setup method, or rebuilt from saved state when the dialog is recreated;
+     * onCreateView and onClick read it without a null check, so one of the two must supply it.
      */
     private Query query;
     /**
@@ -86,12 +96,21 @@
      * light, and onClick later overwrites that flag from the full checkbox.
      */
     public void setupPointRadius(final MainActivity baseActivity, final long center, final long radius) {
-        query = new Query(QueryType.MapPointRadius);
-        query.setSearchType(Query.SearchType.PointRadius);
-        query.setCenter(center);
-        query.setRadius(radius);
-        query.setLight(true);
+        query = createPointRadiusQuery(center, radius);
         show2(baseActivity);
+    }
+
+    /**
+     * Builds a light point-and-radius query; shared by setupPointRadius and the restore path so a
+     * recreated dialog gets the same query a fresh one would.
+     */
+    private static Query createPointRadiusQuery(final long center, final long radius) {
+        final Query q = new Query(QueryType.MapPointRadius);
+        q.setSearchType(Query.SearchType.PointRadius);
+        q.setCenter(center);
+        q.setRadius(radius);
+        q.setLight(true);
+        return q;
     }
 
     /**
@@ -99,12 +118,82 @@
      * read back in onCreateView.
      */
     public void setupViewport(final MainActivity baseActivity, final long leftTop, final long rightBottom) {
-        query = new Query(QueryType.MapViewport);
-        query.setSearchType(Query.SearchType.Viewport);
-        query.setLeftTop(leftTop);
-        query.setRightBottom(rightBottom);
-        query.setLight(true);
+        query = createViewportQuery(leftTop, rightBottom);
         show2(baseActivity);
+    }
+
+    /**
+     * Builds a light viewport query from two packed corners; shared by setupViewport and the
+     * restore path.
+     */
+    private static Query createViewportQuery(final long leftTop, final long rightBottom) {
+        final Query q = new Query(QueryType.MapViewport);
+        q.setSearchType(Query.SearchType.Viewport);
+        q.setLeftTop(leftTop);
+        q.setRightBottom(rightBottom);
+        q.setLight(true);
+        return q;
+    }
+
+    /**
+     * Saves the search parameters of the two map query types and the checkbox choices, so that a
+     * dialog recreated by the framework shows the same search. Other query types save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            switch (query.getType()) {
+                case MapPointRadius:
+                    outState.putString(STATE_TYPE, query.getType().name());
+                    outState.putLong(STATE_CENTER, query.getCenter());
+                    outState.putLong(STATE_RADIUS, query.getRadius());
+                    break;
+                case MapViewport:
+                    outState.putString(STATE_TYPE, query.getType().name());
+                    outState.putLong(STATE_LEFT_TOP, query.getLeftTop());
+                    outState.putLong(STATE_RIGHT_BOTTOM, query.getRightBottom());
+                    break;
+                default:
+                    // only the two map types are ever built by this dialog
+                    break;
+            }
+        }
+        // State may be saved before any view was created, so the boxes may still be null.
+        if (fullCheckBox != null) {
+            outState.putBoolean(STATE_FULL, fullCheckBox.isChecked());
+        }
+        if (foundsCheckBox != null) {
+            outState.putBoolean(STATE_FOUNDS, foundsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Rebuilds the query saved by onSaveInstanceState. Returns null when there is no state, no
+     * saved type, or a type this dialog does not build.
+     */
+    private static Query restoreQuery(final Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        final String typeName = state.getString(STATE_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+        final QueryType type;
+        try {
+            type = QueryType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        switch (type) {
+            case MapPointRadius:
+                return createPointRadiusQuery(state.getLong(STATE_CENTER), state.getLong(STATE_RADIUS));
+            case MapViewport:
+                return createViewportQuery(state.getLong(STATE_LEFT_TOP), state.getLong(STATE_RIGHT_BOTTOM));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,6 +241,11 @@
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A dialog recreated by the framework never went through a setup method, so its query is
+        // rebuilt from the saved state; a query set by a setup method is always kept.
+        if (query == null) {
+            query = restoreQuery(savedInstanceState);
+        }
         final View view = inflater.inflate(R.layout.query_map_dialog, container, false);
         final TableRow centerRow = (TableRow) view.findViewById(R.id.row_center);
         final TableRow radiusRow = (TableRow) view.findViewById(R.id.row_radius);
@@ -212,12 +306,16 @@
         }
         fullCheckBox = (CheckBox) view.findViewById(R.id.checkbox_full);
         foundsCheckBox = (CheckBox) view.findViewById(R.id.checkbox_founds);
-        // The listener is attached before setChecked(false); since the box may already be
-        // unchecked and then fires no change, updateLimits(false) is called explicitly to set the
-        // label and buttons.
+        // The listener is attached before the full box is set: unchecked on a fresh dialog, or the
+        // saved choice when recreated. Since the box may already be in that state and then fires
+        // no change, updateLimits is called explicitly with the box's state to set the label and
+        // buttons. The founds box keeps its layout default unless a saved choice exists.
         fullCheckBox.setOnCheckedChangeListener((arg0, arg1) -> onFullCheckedChanged(arg0, arg1));
-        fullCheckBox.setChecked(false);
-        updateLimits(false);
+        fullCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL, false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUNDS)) {
+            foundsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FOUNDS));
+        }
+        updateLimits(fullCheckBox.isChecked());
         return view;
     }
 }
